The CSV export includes each finding's corrective-action due date, but the PDF table leaves it out. Someone reading the printed report cannot see when an action is due without opening the spreadsheet, and the PDF is the copy that usually gets handed round. The PDF should show the due date as its own column, next to status and priority. It should be labelled with the due-date text the app already uses, and the value should appear exactly as stored. Rows with no due date should show an empty cell. No other column should change its content or order.

Today generatePDF builds a fourteen-column landscape table: a running number, a photo cell, then twelve text fields from observations to exposure. The CSV writer covers seventeen fields and includes getDueDate under the "CA Due Date" heading. The PDF has no such column. Oddly, the reused header cell is first created with a phrase from R.string.add_action_due_date, which is then thrown away before the first add. That looks like a due-date column that was meant to be there and never got its own header or value.

Three things have to agree for a column to work in a PdfPTable: the relative widths array, the header cells, and the values added per row. The current comment says so explicitly ("the header order must match columnWidths and the value order in the row loop"). The row values already come from a single String array that is looped over. The headers, though, are fourteen hand-written setPhrase/addCell pairs. Slotting a column into the middle of that block means inserting another pair and hoping the position matches the value array. I would rather express the headers the same way as the values: one array of string resource ids, looped over with the same reused cell and the same headerFont. Each header then sits in a list that can be read side by side with the value array. The output for existing headers is identical, because each id still goes through getString and into the same cell object in the same order.

The new column goes right after status and before priority. Status, due date and priority belong together when someone scans for overdue work. Exposure stays last, so the first twelve columns keep their positions. For the header text I reuse R.string.add_action_due_date, the only due-date string resource the code already references. It probably reads as a plain due-date caption, but the wording in the resources is worth a quick check. I do not format the value. getDueDate is already a string, the CSV writes it unchanged and filter matches it in that stored form. Printing it as-is keeps the PDF consistent with both.

For widths, the current array sums to 127. I give the due date 8 units, a little more than the 7 used for status and priority, because a date string is usually longer than a status word. That makes the total 135. The number column drops from 4/127 (about 3.1%) to 4/135 (about 3.0%), and the photo column from 16/127 (about 12.6%) to 16/135 (about 11.9%). The other columns shrink slightly in proportion. On landscape A4 with 20 pt side margins that is a modest squeeze.

Here is an example row with status "Open", due date "2024-05-01", priority "High" and exposure "Low". Under the current code the last cells read Open | High | Low, and the date appears only in the CSV. With the change they read Open | 2024-05-01 | High | Low, under headers for status, due date, priority and exposure. A finding whose getDueDate is null goes through the same new Phrase(value, cellFont) call the loop already uses for any null field, so it gets an empty cell as those do. The row still has exactly fifteen cells, and the table never wraps a value into the next row's first column.

Several comments become false and need mending. The generatePDF javadoc's "twelve text fields" becomes thirteen. The widths comment's count, total and percentages change. The photo-cell comment says each row keeps its fourteen cells. The value-loop comment says twelve values fill fourteen columns. The header-row marking, the footer registration and the photo logic do not change.

Nothing outside generatePDF is touched. The CSV layout, its heading line and the file names stay exactly as they are, so the saved CSV format nothing else relies on is unchanged. The existing test that feeds an empty attachment list into onSuccess with request code 506 exercises the download loop and does not depend on the table's shape.

A test for this should generate the PDF for a small list of findings and check a few things. The table should have fifteen columns. The thirteenth header should carry the due-date label. The thirteenth cell of a data row should hold the finding's due-date string, and it should be empty when the due date is null. Priority and exposure should now sit in the fourteenth and fifteenth positions.

@@ -443,7 +443,7 @@
 
     /**
      * Writes a landscape A4 table with one header row and one row per finding in findingList: a
-     * running number, a photo cell, then twelve text fields. File and document exceptions go to
+     * running number, a photo cell, then thirteen text fields. File and document exceptions go to
      * the caller, which resets the button.
      */
     private void generatePDF() throws FileNotFoundException, DocumentException {
@@ -474,12 +474,13 @@
         // first included, gets the footer.
         writer.setPageEvent(pdfFooterHelper);
         document.open();
-        // Fourteen relative widths, one per column in header order, summing to 127; the number
-        // column gets 4/127 of the width (about 3%) and the photo column 16/127 (about 12.6%).
+        // Fifteen relative widths, one per column in header order, summing to 135; the number
+        // column gets 4/135 of the width (about 3%) and the photo column 16/135 (about 11.9%).
+        // The due date sits between status and priority and gets 8 so a date string fits.
         float[] columnWidths = new float[]{
                 4, 16, 14,
                 7, 7, 9, 7, 10,
-                12, 10, 10, 7, 7, 7};
+                12, 10, 10, 7, 8, 7, 7};
 
         PdfPTable table = new PdfPTable(columnWidths);
         table.setWidthPercentage(100); // Width 100%
@@ -494,36 +495,17 @@
         // One header cell object is reused, and its starting phrase is replaced before the first
         // add; the header order must match columnWidths and the value order in the row loop.
         PdfPCell cell = new PdfPCell(new Phrase(getString(R.string.add_action_due_date)));
-        cell.setPhrase(new Phrase(getString(R.string.export_header_no), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.export_header_attachments), headerFont));
-        table.addCell(cell);
-
-
-        cell.setPhrase(new Phrase(getString(R.string.label_observations), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_corrective_actions), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_findings_owner), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_shoreside_responsible), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_shipboard_responsible), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_general_area), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_specific_area), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_condition), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_2nd_condition), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_status), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_priority), headerFont));
-        table.addCell(cell);
-        cell.setPhrase(new Phrase(getString(R.string.label_exposure), headerFont));
-        table.addCell(cell);
+        // Header labels in column order, kept in one list so they line up with the value array in
+        // the row loop; the due date follows status, as it does in the values.
+        for (int headerId : new int[]{R.string.export_header_no, R.string.export_header_attachments,
+                R.string.label_observations, R.string.label_corrective_actions,
+                R.string.label_findings_owner, R.string.label_shoreside_responsible,
+                R.string.label_shipboard_responsible, R.string.label_general_area, R.string.label_specific_area,
+                R.string.label_condition, R.string.label_2nd_condition, R.string.label_status,
+                R.string.add_action_due_date, R.string.label_priority, R.string.label_exposure}) {
+            cell.setPhrase(new Phrase(getString(headerId), headerFont));
+            table.addCell(cell);
+        }
 
         // The first row is marked as the header, so it repeats at the top of every page.
         table.setHeaderRows(1);
@@ -532,7 +514,7 @@
             table.addCell(new Phrase(String.valueOf(rowNumber), cellFont));
             PdfPCell cellForImages = new PdfPCell(new Phrase(""));
             // Photos are added only when the checkbox is ticked; every other branch leaves the
-            // cell with an empty paragraph, so each row keeps its fourteen cells.
+            // cell with an empty paragraph, so each row keeps its fifteen cells.
             if (cbAttachPhoto.isChecked()) {
 
                 List<Attachment> attachmentList = new ArrayList<>();
@@ -588,13 +570,13 @@
                 cellForImages.addElement(new Paragraph(""));
             }
             table.addCell(cellForImages);
-            // Twelve values in header order from observations to exposure, all in the normal 8 pt
-            // font, so each row fills the fourteen columns exactly.
+            // Thirteen values in header order from observations to exposure, all in the normal 8 pt
+            // font, so each row fills the fifteen columns exactly; the due date is printed as stored.
             for (String value : new String[]{changedFinding.getObservations(), changedFinding.getCorrectiveActions(),
                     changedFinding.getFindingsOwnerName(), changedFinding.getShoresideResponsibleName(),
                     changedFinding.getShipboardResponsibleName(), changedFinding.getGeneralArea(), changedFinding.getSpecificArea(),
                     changedFinding.getCondition(), changedFinding.getCondition2(), changedFinding.getStatus(),
-                    changedFinding.getPriority(), changedFinding.getExposure()})
+                    changedFinding.getDueDate(), changedFinding.getPriority(), changedFinding.getExposure()})
                 table.addCell(new Phrase(value, cellFont));
 
             rowNumber++;
